A browser membership pass always takes the first two pending requests in stored order. If those two keep failing transiently, or the first has a body that cannot be parsed, each later pass starts with the same ones and a request from another browser may never run. Please make pending requests take turns across passes: those not attempted yet go first, then those whose last attempt is longest ago. A restart of the process may reset the turns. The limit of two per pass, the stored request data and the result of a pass keep their present meaning.

The selection today is `pending.toList().take(2)`, where `pending` holds every stored request without a status. A request leaves that map when a status is written, and a transient failure writes none: the `run` block records the error, sets `retry` to true and yields null, so `return@forEach` skips the rest. The next pass therefore probably builds the same list in the same order and takes the same two entries.

Take three pending requests a, b and c, stored in that order, where a and b keep failing with an error that `browserMembershipFailure` maps to null. Under the present lines, pass one executes a and b, and so does every pass after it. `pending.size > 2` is true, so `retry` correctly asks for another pass, but that pass never reaches c. The browser behind c waits although its own request may be perfectly fine.

A body that `GroupMembershipAction.parse` rejects is worse, because `checkNotNull` throws outside the `try` and ends the pass. If such a request is first in the list, nothing behind it is executed at all, in this pass or in the next one. Cancellation has a similar shape: if `execute` hangs until the caller gives up, the `CancellationException` is rethrown and the same request is probably first again next time.

All of these have one cause, which is that the choice of requests ignores what earlier passes already tried. So I want to remember the order of attempts and sort by it. `BrowserMembershipTurns` keeps, per owner, the request ids in the order of their last attempt. `order` puts ids it does not know first and the known ones behind them, with the longest-ago attempt leading. `indexOf` returns -1 for an unknown id and `sortedBy` is stable, so requests that were never attempted keep their stored order among themselves.

I record the attempt right after reading the request id, before the body is parsed and before `execute` runs. Recording it only in the transient branch would be the obvious spot, but it would miss the unparseable body and the cancelled call, both of which leave the loop by throwing. An early record covers every way out of the loop body once the id has been read. It also marks requests that succeed, which is harmless: they get a status, drop out of `pending`, and the next call to `order` prunes their ids.

With the new lines, pass one still executes a and b, and the remembered order is a, b. Pass two sorts to c, a, b and executes c and a. If c is applied and a fails again, pass three finds a and b pending, prunes c, and runs b before a. For a malformed x stored ahead of a valid y, pass one throws at x as it does now, and pass two runs y first and stores its status before x throws again. The exception itself stays, because deciding what to answer for an unreadable body is a separate question.

Raising the limit above two would only move the boundary, since three failing requests would block a limit of three. Letting failed requests not count towards the limit would make a pass try every pending request when the network is down, and each try may cost a timeout. An attempt counter in the stored request would survive a restart, but it changes saved data that other code probably reads and writes. Memory is enough here: after a restart the stored order applies again, and the turns build up from the first pass.

Some details need care. The ids are kept per owner, so that pruning for one account does not erase the turns of another. Pruning uses the ids that are pending now, so a request that a browser replaces under the same key counts as new and goes to the front. `order` reads ids with `optString`, because it looks at all pending requests, and one without an id should still fail only when its turn comes. Both functions are synchronized in case two passes overlap.

There is one visible effect with only two pending requests. Both still run in each pass that is not ended by a throw, but one that failed in the last pass can now run after one that did not. Each key ends in a browser id, so this reorders requests of different browsers and never two from the same one. A steady flow of new requests could keep an attempted one waiting, but each browser occupies only one key, so I accept that.

Tests should drive `syncBrowserGroupMembership` with an `execute` that records the request ids. The main case is a, b and c with a and b failing transiently, expecting a, b in the first pass and c, a in the second. Another should store an unparseable request ahead of a valid one and expect the valid one to run in the second pass. Since the turns live as long as the process, each test needs its own owner or request ids.

@@ -3,7 +3,9 @@
  * outcome, then reports back to the browsers over the self conversation's device-message channel.
  * A pass first removes requests whose device is no longer an active browser, runs up to two
  * pending requests through execute, and saves a status string after checking the stored request
- * id. It then reserves the device transport, sends a "ready" job once per context, and sends
+ * id. Requests that an earlier pass of this process already attempted wait behind the others, so
+ * a request that keeps failing cannot hold up the rest.
+ * The pass then reserves the device transport, sends a "ready" job once per context, and sends
  * result answers. Jobs are saved before delivery and marked done only afterwards, so a later pass
  * resends the same job id. The result is true when another pass is needed.
  */
@@ -37,6 +39,42 @@
 }
 
 /**
+ * Remembers in which order the pending requests of each owner were last attempted, so that a pass
+ * can start with the ones that have waited longest. This is kept in memory only: after a process
+ * restart every request counts as not attempted yet and the stored order applies again.
+ */
+private object BrowserMembershipTurns {
+    // Request ids per owner, with the longest-ago attempt first.
+    private val attempted = HashMap<String, LinkedHashSet<String>>()
+
+    /**
+     * Puts requests that were not attempted yet first, in their stored order, and the others behind
+     * them by their last attempt. For example, when a, b and c are pending and the last pass
+     * attempted a and b, the result is c, a, b.
+     */
+    @Synchronized
+    fun order(owner: String, pending: Map<String, JSONObject>): List<Pair<String, JSONObject>> {
+        val turns = attempted[owner] ?: return pending.toList()
+        // Requests that were answered, replaced or dropped no longer need a turn. A request without
+        // an id is left to fail when it is run, so optString is used here.
+        turns.retainAll(pending.values.mapTo(HashSet<String>()) { it.optString("id") })
+        // indexOf gives -1 for ids that were not attempted yet, and sortedBy is stable.
+        return pending.toList().sortedBy { (_, request) -> turns.indexOf(request.optString("id")) }
+    }
+
+    /**
+     * Moves the request behind all others that were attempted before.
+     */
+    @Synchronized
+    fun attempt(owner: String, requestId: String) {
+        val turns = attempted.getOrPut(owner) { LinkedHashSet() }
+        // Adding an id that is already present would keep its old position.
+        turns.remove(requestId)
+        turns.add(requestId)
+    }
+}
+
+/**
  * Returns false without doing any work when there is no social snapshot or no self conversation.
  */
 internal suspend fun syncBrowserGroupMembership(database: MessageDatabase, owner: String, encryption: DirectEncryption, groupEncryption: GroupEncryption, client: BrowserLinkClient, projection: (BrowserDeviceContextState, PrimaryDeviceMessages, PrimaryDeviceMessages.Policy) -> Boolean, execute: suspend (String, JSONObject, String) -> Unit): Boolean {
@@ -49,10 +87,15 @@
     database.forSocialIdentity(owner) { database.browserMembershipRequests(owner).keys.forEach { key -> if (key.removePrefix("group-membership-request:") !in browsers) database.writableDatabase.delete("social_metadata", "key = ?", arrayOf(key)) } }
     var retry = false
     // At most two pending requests are handled per pass; more pending means another pass is needed.
+    // The two that have waited longest for an attempt are taken.
     val pending = database.browserMembershipRequests(owner).filterValues { it.isNull("status") }
-    pending.toList().take(2).forEach { (key, request) ->
+    BrowserMembershipTurns.order(owner, pending).take(2).forEach { (key, request) ->
         val requestId = request.getString("id")
-        // A body that cannot be parsed throws here and ends the whole pass.
+        // Recorded before anything can throw, so that a request which ends the pass also goes to
+        // the back.
+        BrowserMembershipTurns.attempt(owner, requestId)
+        // A body that cannot be parsed throws here and ends the whole pass. The next pass tries the
+        // other pending requests first.
         val action = checkNotNull(GroupMembershipAction.parse(request.getString("body")))
         val status = try {
             execute(requestId, action, key.removePrefix("group-membership-request:"))
@@ -66,6 +109,7 @@
             browserMembershipFailure(error)
                 ?: run {
                     SyncDiagnostics.record(database.applicationContext, "browser-group-membership", error)
+                    // The request stays pending and waits behind the other pending ones.
                     retry = true
                     null
                 }
@@ -80,7 +124,8 @@
             groupEncryption.operationFinished(requestId)
         }
     }
-    // For example, with three pending requests only two are handled, so retry becomes true.
+    // For example, with three pending requests only two are handled, so retry becomes true. The
+    // next pass puts the third one ahead of those two.
     retry = retry || pending.size > 2
     return client.withDeviceMessages(encryption) { transport ->
         val state = transport.reserve(self.conversationId)
